Favorite lookup, removal and saving in the category/product view model only pass on the value the repository's LiveData holds when the call is made. If the repository fills that LiveData later, for example after a database query, the screen gets null and never sees the real answer. The product detail screen depends on these results to show and toggle the favorite state. Each favorite call should deliver the repository's answer whenever it arrives. A newer call of the same kind should replace an older one still in flight, and nothing should keep listening once the view model is cleared.

Today `findFavorite`, `removeFavorite` and `saveToFavorite` share one pattern. Each calls the product repository, which returns an object with `getValue()`, reads that value right away and `setValue`s it into `existProductById`, `removedFromFavorites` or `favoriteSaved`. The comments in the file already say so: only the value present at call time is published, and a value set on the returned object later is not relayed. That is a weakness, not a design choice. A repository that hands back LiveData almost certainly does so because the answer may come later, most likely from a database query. In that case the call-time value is null.

The product detail activity calls `findFavorite(selectedProduct.getId())` and then observes `getExistProductById()`. It also observes `getFavoriteSaved()` and `getRemovedFromFavorites()`. Take a repository whose `findProductById(42)` returns a fresh LiveData that a background query later fills with a SUCCESS response holding true. Under the present lines `existProductById` is set to null at once, the activity's observer receives null, and the true answer lands in a LiveData nobody observes. The favorite icon can never reflect the stored state.

The fix is to keep listening to the LiveData the repository returns and forward every value it takes into the matching result holder. A ViewModel has no lifecycle owner of its own, so the listener has to be attached with `observeForever`. That brings two duties. The view model has to detach the listener when it no longer needs it, and it has to decide what happens when a second call starts before the first one has answered.

I considered `Transformations.switchMap` over a trigger LiveData holding the product id. It would change the types the getters return: `getExistProductById()` returns `MutableLiveData<ChopiResponse<Boolean>>` and must keep doing so. It would also need a separate trigger for saving, which takes a whole `ProductBo`. `MediatorLiveData` with `addSource`/`removeSource` has the same problem, because the result fields are plain `MutableLiveData` and screens and other code may write them directly. A small relay keeps all three fields and getters exactly as they are. The relay observes one source at a time and writes into a fixed target.

The relay is a private inner generic class that implements `Observer<T>`. It holds its target `MutableLiveData<T>` and the source it currently follows. `follow(newSource)` first stops following the old source, then records the new one and calls `observeForever(this)` on it. `stop()` removes the observer from the current source, if there is one, and forgets it. `onChanged` simply `setValue`s into the target. There is one relay per result holder, created as a field initializer right after the three result fields. Because the relay fields are declared after `existProductById`, `removedFromFavorites` and `favoriteSaved`, those fields are already assigned when the relays are built.

Following one source at a time is the right rule. If the user toggles a favorite twice quickly, two `saveToFavorite`/`removeFavorite` calls may be in flight. An answer for an older call arriving after a newer one must not overwrite the newer result. Dropping the older subscription when a new call of the same kind begins gives exactly that. The three kinds are independent, so a removal does not cancel a pending lookup.

When a source already holds a value at the moment `observeForever` is attached, LiveData dispatches it synchronously during that call. So for a repository that fills its LiveData before returning, the new code still publishes the same value within the same `findFavorite` call, as today. The same holds if the repository returns the very same LiveData instance on every call. Detaching and re-attaching resets the observer's version, so the current value is delivered again, which also matches today's re-publishing.

The one difference callers notice is the case this task is about. When the returned LiveData has no value yet, the present lines publish null into the result holder immediately. The new lines publish nothing until the repository sets a value, and then publish that value. In the example with id 42, the activity no longer receives a null response first. It receives a SUCCESS response holding true as soon as the query finishes. Any later values the repository sets on that same LiveData are forwarded too, until the next `findFavorite` call or until the view model is cleared.

Because `observeForever` keeps a strong reference from the repository's LiveData to the relay, and the relay is an inner class of the view model, a listener left attached would keep the view model alive past its owner. I override `onCleared` to stop all three relays. `onCleared` is the hook ViewModel provides for exactly this, and calling `super.onCleared()` first keeps the base behaviour.

Threading stays as it is. `observeForever`, `removeObserver` and `setValue` all require the main thread. The three favorite methods already call `setValue` there, so callers already run them on the main thread. `onCleared` is invoked on the main thread as well. A repository that `postValue`s from a background thread will have its value dispatched to `onChanged` on the main thread, so the `setValue` inside the relay is safe.

I add no null guard for a null return from the repository. Today that case throws a NullPointerException on `.getValue()`. With the relay it still throws, from `observeForever`, and I do not want this change to quietly alter that behaviour. `stop()` checks its own field for null only because before the first call there is genuinely nothing to detach.

Several other places need updating. `LiveData` and `Observer` have to be imported from `androidx.lifecycle`, which the file already depends on for `MutableLiveData` and `ViewModel`. The three relay fields go next to the result holders they feed. The three method bodies each become a single `follow` call with a comment stating the new contract. The old comments claiming later values are not relayed become false and are replaced. The header comment's last sentence gains a clause saying the favorite calls follow the repository's LiveData until the next call of the same kind or until the view model is cleared. `onCleared` sits after the last getter, and the relay class goes after the use-case observers.

A test should pin down several behaviours, using a fake repository that returns a `MutableLiveData` with no value. First, after `findFavorite(42)` the `existProductById` value is still unset. Setting SUCCESS/true on the fake's LiveData then makes `getExistProductById().getValue()` carry true. Second, after two `saveToFavorite` calls with distinct fake LiveData, setting a value on the first one leaves `favoriteSaved` untouched, while setting one on the second is relayed. Third, a fake LiveData that already holds a value is published synchronously, exactly as today. Fourth, after `onCleared`, the fake LiveData reports no active observers. These tests need an instant task executor so LiveData accepts calls from the test thread.

@@ -5,11 +5,15 @@
  * current LiveData values into a use case with setParams, then executes it with a new inner
  * observer. Those observers post a ChopiResponse into the matching result LiveData, carrying
  * SUCCESS with the data or ERROR with the throwable, and the screens observe that LiveData.
- * Favorite lookup, removal and saving call the product repository directly rather than a use case.
+ * Favorite lookup, removal and saving call the product repository directly rather than a use case,
+ * and keep following the LiveData the repository returns, relaying each value it takes into the
+ * matching result LiveData until the next call of the same kind or until the view model is cleared.
  */
 package com.ralverel.lachopi.presentation.view_model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ralverel.lachopi.domain.model.CategoryBo;
@@ -42,6 +46,13 @@
     private final MutableLiveData<ChopiResponse<Boolean>> existProductById = new MutableLiveData<>();
     private final MutableLiveData<ChopiResponse<Boolean>> removedFromFavorites = new MutableLiveData<>();
     private final MutableLiveData<ChopiResponse<Boolean>> favoriteSaved = new MutableLiveData<>();
+    /**
+     * One relay per favorite result holder. Each follows the LiveData returned by the latest
+     * repository call of its kind and forwards its values, now or later, into the holder.
+     */
+    private final FavoriteRelay<ChopiResponse<Boolean>> existProductByIdRelay = new FavoriteRelay<>(existProductById);
+    private final FavoriteRelay<ChopiResponse<Boolean>> removedFromFavoritesRelay = new FavoriteRelay<>(removedFromFavorites);
+    private final FavoriteRelay<ChopiResponse<Boolean>> favoriteSavedRelay = new FavoriteRelay<>(favoriteSaved);
     /**
      * categorySelected decides which product query loadProductsByCategory runs, and null means the
      * cover page. provinceSelected holds the whole Province object, and loadCategories reads it.
@@ -267,21 +278,20 @@
     }
 
     public void findFavorite(long id) {
-        // Publishes whatever value the repository's returned object holds at call time. Nothing
-        // here observes that object, so a value set on it later is not relayed to
-        // existProductById.
-        existProductById.setValue(this.productRepository.findProductById(id).getValue());
+        // Follows the repository's returned LiveData until the next lookup, so a value already
+        // held is published at once and a value set on it later still reaches existProductById.
+        this.existProductByIdRelay.follow(this.productRepository.findProductById(id));
     }
 
     public void removeFavorite(long id) {
-        // Same pattern as findFavorite: only the value present at call time reaches
-        // removedFromFavorites.
-        this.removedFromFavorites.setValue(this.productRepository.removeFromFavorite(id).getValue());
+        // Same pattern as findFavorite: the repository's answer reaches removedFromFavorites
+        // whenever it arrives, and a newer removal replaces an older one still pending.
+        this.removedFromFavoritesRelay.follow(this.productRepository.removeFromFavorite(id));
     }
 
     public void saveToFavorite(ProductBo product) {
-        // Same pattern again, copying the value present at call time into favoriteSaved.
-        this.favoriteSaved.setValue(this.productRepository.saveProductToFavorites(product).getValue());
+        // Same pattern again, relaying the repository's answer into favoriteSaved.
+        this.favoriteSavedRelay.follow(this.productRepository.saveProductToFavorites(product));
     }
 
     /**
@@ -370,6 +380,18 @@
 
     public MutableLiveData<ChopiResponse<Integer>> getProductCount() {
         return productCount;
+    }
+
+    /**
+     * Stops following the repository LiveData of any pending favorite call, so nothing outside
+     * keeps this view model alive after its owner is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        existProductByIdRelay.stop();
+        removedFromFavoritesRelay.stop();
+        favoriteSavedRelay.stop();
     }
 
     /**
@@ -439,4 +461,36 @@
             productCount.setValue(new ChopiResponse<>(Status.ERROR, null, e));
         }
     }
+
+    /**
+     * Follows one repository LiveData at a time and forwards every value it holds, now or later,
+     * into the target. Following a new source stops following the previous one, so a late answer
+     * to an older call cannot overwrite a newer one. Must be used on the main thread.
+     */
+    private final class FavoriteRelay<T> implements Observer<T> {
+        private final MutableLiveData<T> target;
+        private LiveData<T> source;
+
+        FavoriteRelay(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        void follow(LiveData<T> newSource) {
+            stop();
+            source = newSource;
+            source.observeForever(this);
+        }
+
+        void stop() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(T value) {
+            target.setValue(value);
+        }
+    }
 }
